Opening a fat measurement report builds all its rows in one go, and every row repeats work whose answer cannot change within that report. Each nonzero value is fetched from the record twice, and the inflater, the gap below the row and the grey of the estimate are worked out again row after row. This happens while the screen is being opened, where delay is most noticeable. Building the report should do that fixed work no more than once and read each value once. The rows, their order, texts, spacing and colours must stay exactly as they are.

refreshParams walks AppKeys.Keys and builds one row for every key whose value is not zero. The whole report is made in a single pass, with no recycling of rows, so whatever sits inside the loop or inside getParamView is paid once per row. That makes this loop the hot path of the screen, and it probably runs on the main thread while the fragment is being set up.

Four things in there are repeated for no reason. The loop calls mWeightData.getWeightValue(key) in the condition and then calls it again with the same key to pass the value on. dp2px(4) is converted for each row, although the density does not change halfway through a report. getParamView asks LayoutInflater.from(getContext()) for an inflater per row, and the context is the same each time. Finally, each row with an estimate parses the text "#888888" into a colour, which is a constant written as a string.

Take a record where three keys hold 70.5, 22.1 and 0. Under the present lines the first two cost two lookups each and the third costs one, so five lookups for three keys. They also cost two inflater requests and two dp conversions, plus a colour parse for each of the two rows that carries an estimate. With the new lines the same record costs three lookups, one inflater request, one conversion and no parsing. It still produces two rows, for 70.5 and 22.1, in the same order.

The fix is to resolve the inflater and the gap before the loop and hand the inflater to getParamView, which is private, so its parameter list can grow without touching anyone. The value goes into a local float. getParamView already takes a float, so the value passes through the same type as today and the zero check gives the same answer: an exact 0 gets no row, and a negative value, which a control figure might well be, still gets one.

For the colour I use a static int, 0xFF888888. Color.parseColor fills in full opacity when it is given six hex digits, so "#888888" already yields exactly that number. The alpha has to be written out in the constant, because a bare 0x888888 would be fully transparent and the estimate would lose its colour. With the parse gone, nothing uses android.graphics.Color any more, so its import goes too.

It is tempting to go one step further and share a single LinearLayout.LayoutParams between all the rows, since they are all equal. I decide against it. A view keeps the params object it is given, and the layout may write resolved values into it, so a later change to one row would silently move the others. One small object per row is the right price, and only the gap that goes into it is worth computing ahead. I do pass the params straight to addView instead of setting them on the view first; the child ends up with the same params either way.

ValueRange.isOtherRange(mWeightData.getCompany()) also gives the same answer for every row, and I look at moving it out as well. It is only reached when a row actually gets an estimate. Moved ahead of the loop, it would run for records with no such row, and I would have to check how it treats a missing company before trusting that. It is probably a cheap comparison, so I leave it where it is and the conditions under which it runs do not change.

The inflater and the gap do now get resolved even when every value is 0 and no row follows. That is one cheap request and one conversion, and both only need the fragment to have its context, which it should have while its view is being set up. Keeping them lazy would put a check back into the loop to save something that hardly ever matters.

The rest holds still. refreshParams stays public with no arguments, and it still appends to mLinear without clearing it, so a second call adds a second set just as the comment above it says. RecordActivity and FatRecordCalendarFragment open this screen through newInstance, which is not involved. The inflation keeps its null parent, so the root parameters in the layout remain ignored and the ones from refreshParams are what count.

A test should pin down the visible result more than the counts. With a record holding a few nonzero values and at least one zero, it should check that the number of children in the linear layout equals the number of nonzero keys, that they follow AppKeys.Keys order, and that each has a bottom margin of dp2px(4) and its own params object. If the record can be stubbed, it can also check that getWeightValue is asked once per key. The colour is worth a plain comparison of 0xFF888888 with what parseColor returns for the old text.

@@ -7,7 +7,6 @@
  */
 package com.bc.conmo.weigh.ui.fat;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,6 +38,12 @@
      */
     private static final String ExtraData = "ExtraData";
     private static final String ExtraFlag = "ExtraFlag";
+
+    /**
+     * Opaque grey (#888888) for the estimate views, kept as an int so that no row has to parse a
+     * colour string.
+     */
+    private static final int EstimateColor = 0xFF888888;
 
     /**
      * 0 when created by the one-argument factory, because init reads ExtraFlag with a default of
@@ -130,27 +135,35 @@
      * appended to mLinear without clearing it first, so each call adds a further set.
      */
     public void refreshParams() {
-        int length = AppKeys.Keys.length;
-        for (int i = 0; i < length; i++) {
-            String key = AppKeys.Keys[i];
-            if (mWeightData.getWeightValue(key) != 0) {
-                View view = getParamView(key, mWeightData.getWeightValue(key));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        // The inflater and the gap are the same for every row, so both are resolved once, before
+        // the loop.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Leaves a 4dp gap below each row.
+        int rowGap = dp2px(4);
+
+        for (String key : AppKeys.Keys) {
+            // Read once, for the zero check and for the row itself.
+            float value = mWeightData.getWeightValue(key);
+            if (value != 0) {
+                // Each row needs its own LayoutParams, because the view keeps the object it is
+                // given.
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Leaves a 4dp gap below each row.
-                params.setMargins(0, 0, 0, dp2px(4));
-                view.setLayoutParams(params);
-                mLinear.addView(view);
+                rowParams.setMargins(0, 0, 0, rowGap);
+                mLinear.addView(getParamView(inflater, key, value), rowParams);
             }
         }
     }
 
-    private View getParamView(String key, float value) {
+    /**
+     * Builds the row for one key. It runs once per row, so anything that is the same for the whole
+     * report and needed by every row, such as the inflater, is passed in by refreshParams.
+     */
+    private View getParamView(LayoutInflater inflater, String key, float value) {
         // Inflated with a null parent, so the layout's root parameters are not applied;
-        // refreshParams sets LayoutParams on the returned view instead.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_record_param, null);
+        // refreshParams supplies the LayoutParams when it adds the returned view.
+        View view = inflater.inflate(R.layout.item_record_param, null);
         TextView tv = view.findViewById(R.id.text);
         // The label text is passed through AppUtils.fromHtml, so any markup in the string
         // resources is rendered rather than shown literally.
@@ -168,7 +181,7 @@
                     value,
                     mWeightData.getWeight(),
                     ValueRange.isOtherRange(mWeightData.getCompany()));
-            builder.setEstimateColor(Color.parseColor("#888888"));
+            builder.setEstimateColor(EstimateColor);
             frame.addView(builder.create());
         } else {
             frame.setVisibility(View.GONE);
